Actions can read their command parameters as integers, booleans and rectangles, but they can only be written as raw strings. Each caller has to know the exact text format the readers accept, and a small slip, such as a space after a comma in a rectangle, makes the reader return null. Actions need typed ways to store these values that always write the form the matching readers parse back. A string variant is also wanted for symmetry. Passing null should remove the parameter, as it does for raw strings today. Existing behaviour and notifications must stay as they are.

An action keeps its command parameters in a map of strings. The only writer is setCommandParameter, which takes a name and a string value. It stores the value, or removes the entry when the value is null, and then always fires a change notification for the formatted parameter name. On the read side there is a family of typed accessors. getStringParameter simply delegates. getIntegerParameter uses Integer.parseInt and returns null on failure. getBooleanParameter returns TRUE for "true" in any case, FALSE for any other present value, and null when the parameter is absent. getRectangleParameter splits on commas, requires exactly four tokens and parses each one with parseInt.

The gap is this asymmetry. Anyone writing a typed value has to reproduce the reader's format by hand. The rectangle reader is the most fragile. If someone writes "10, 20, 300, 200", the StringTokenizer yields " 20" as a token, parseInt throws, and getRectangleParameter returns null even though the value looks right. The integer reader fails the same way on " 5". Leading or trailing whitespace is easy to introduce when values are built by concatenation, and nothing in the class helps callers avoid it.

I want a typed setter placed next to each typed getter: setStringParameter, setIntegerParameter, setBooleanParameter and setRectangleParameter. Each setter converts its value into exactly the text its getter accepts and hands it to setCommandParameter. Keeping one write path matters. The null-removes rule and the per-parameter change notification then live in one place, and every typed write notifies listeners in exactly the way a raw string write does today. Writing into commandParameters directly would skip the notification and make typed writes behave differently.

I considered loosening the readers instead, for example trimming tokens in getRectangleParameter. I am not doing that. The readers' current results are documented behaviour, and other code may rely on a malformed value coming back as null. The task is to make producing correct values easy, not to change what counts as correct.

On the conversions: an Integer is written with toString, which gives plain decimal that parseInt reads back, including negatives. A value of -5 becomes "-5", and getIntegerParameter returns -5. A Boolean is written as the literal "true" or "false". The reader only tests for "true", so TRUE round-trips to TRUE and FALSE to FALSE. A Rectangle is written as x, y, width and height joined by commas with no spaces. new Rectangle(10, 20, 300, 200) becomes "10,20,300,200", and getRectangleParameter rebuilds origin (10,20) with size 300x200. Under the present code that round trip only works if the caller gets the format right themselves.

The edge cases mostly come from null and signs. A null argument to any typed setter is passed as a null string, so the parameter is removed and the notification still fires, matching setCommandParameter. Negative rectangle fields such as an x of -5 produce "-5,0,10,10". That splits into four tokens and parses cleanly, because the minus sign is part of the token and the comma is the only delimiter. A zero-size rectangle writes "0,0,0,0", which also reads back. Setting a parameter does not touch commandName, so a compound action can still hold parameters exactly as it can today through the string setter.

Nothing else in the class needs to change. The getters keep their signatures and results. setCommandParameter keeps its semantics. setCommandName still clears all parameters on a real change of command. The new methods are purely additive, so Agenda, AgendaProtocol and the bean code that call getCommandParameter and setCommandParameter with raw strings keep working unchanged, and the stored format on disk or on the wire is identical.

A test should pin down the round trips: an integer including a negative one, both boolean values, and a rectangle with a negative origin, each read back through the matching getter. It should also check that passing null to each typed setter removes the parameter, so the getter returns null and the name disappears from getCommandParameterNames. Finally, a listener on a parent should receive the same parameter change notification for a typed write as for the equivalent setCommandParameter call.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Stores a string as the command parameter specified by <code>name</code>.
+     * 
+     * @param name the name of the parameter to set.
+     * @param value the new value, or <code>null</code> to remove the parameter.
+     */
+    public void setStringParameter(String name, String value) {
+
+        setCommandParameter(name, value);
+
+    }
+
+    /**
      * Retrieves the command parameter specified by <code>name</code>.
      * 
      * @param name the name of the parameter to look up.
@@ -210,6 +222,19 @@
     }
 
     /**
+     * Stores an integer as the command parameter specified by <code>name</code>,
+     * in the decimal form read by {@link #getIntegerParameter(String)}.
+     * 
+     * @param name the name of the parameter to set.
+     * @param value the new value, or <code>null</code> to remove the parameter.
+     */
+    public void setIntegerParameter(String name, Integer value) {
+
+        setCommandParameter(name, value != null ? value.toString() : null);
+
+    }
+
+    /**
      * Retrieves the command parameter specified by <code>name</code>.
      * 
      * @param name the name of the parameter to look up.
@@ -229,6 +254,20 @@
         }
 
         return b;
+
+    }
+
+    /**
+     * Stores a boolean as the command parameter specified by <code>name</code>,
+     * as "true" or "false" so {@link #getBooleanParameter(String)} reads it back.
+     * 
+     * @param name the name of the parameter to set.
+     * @param value the new value, or <code>null</code> to remove the parameter.
+     */
+    public void setBooleanParameter(String name, Boolean value) {
+
+        setCommandParameter(name, value != null ?
+                (value.booleanValue() ? "true" : "false") : null);
 
     }
 
@@ -269,6 +308,24 @@
     }
 
     /**
+     * Stores a rectangle as the command parameter specified by
+     * <code>name</code>, formatted <code>xorigin,yorigin,width,height</code>.
+     * 
+     * @param name the name of the parameter to set.
+     * @param r the new value, or <code>null</code> to remove the parameter.
+     */
+    public void setRectangleParameter(String name, Rectangle r) {
+
+        String value = null;
+        if (r != null) {
+            // Written without spaces, so getRectangleParameter can parse it back.
+            value = r.x + "," + r.y + "," + r.width + "," + r.height;
+        }
+        setCommandParameter(name, value);
+
+    }
+
+    /**
      * @return Returns the note.
      */
     public String getNote() {
